A startup call should carry its loading chain through once and give its callback one outcome, but today that is not guaranteed. When the remote config fetch fails, API level content is loaded twice. When no remote config is available, or the app becomes initialised while the fetch is running, the chain stops and the callback hears nothing. Feed updates that arrive after loading has finished repeat the next step or the status.

Load API level content once, also without a remote config. Report ALREADY_INITIALISED if the app is initialised by then, and ignore feed updates after the outcome.

The contract I want from startup is simple: one call runs each step once and its callback gets one outcome. The present code breaks this in both directions. Some paths run a step or a report more than once, and others end without any report. Callers probably wait for the status before they move on, so a missing one leaves them stuck and a repeated one makes them act twice.

The clearest fault is in loadFirebaseConfig. It attaches a complete listener and a failure listener to the same task, and both call loadApiLevelContent when appInstance.initialised is false. A complete listener on a Play services task runs when the task ends, whether it succeeded or failed. A failed fetch therefore triggers both listeners, while a successful fetch triggers only the first.

The initialised check does not protect against that. Take a failed fetch with appInstance.initialised equal to false. The complete listener sees false and calls loadApiLevelContent, which hands the feed work to a coroutine and returns. The failure listener then almost certainly still sees false, because the flag has to wait for the feeds, and it loads everything again. Two coroutines now watch the station, show and onboarding feeds, and each of them can reach apiLevelContentLoaded with the same callback. Under the new lines the same input runs one listener, which calls loadApiLevelContent once.

The second fault is silence. The whole chain hangs on safe calls, so if getRemoteConfig() returns null, no listener is attached and the function simply returns. Nothing after that point runs, and the callback gets neither success nor error. The existing comment says that a failed fetch still leads on with whatever config is already active, so I treat a missing remote config the same way: log a warning and continue to API level content. If that content cannot load without the config, the feed check reports the error, which is still better than no answer.

The third fault is the other side of the initialised check. When the flag is already true as the fetch ends, both listeners do nothing, and again the callback is never told. This can happen when two startup calls overlap, and both AlarmService and IntroActivity call startup. Suppose the first call finishes and sets the flag while the second is still waiting for its fetch. At present the second callback gets no status at all. With the new lines it gets ALREADY_INITIALISED.

I choose ALREADY_INITIALISED over STATUS_INITIALISED because this call did not do the initialising, and the enum already has a value for exactly that situation. IntroActivity already compares its status with ALREADY_INITIALISED, so the value is not new to callers. I also clear isInitialising before notifying in that branch, because the call is over at that point and nothing later in its chain would clear the flag.

The feed loops are the remaining source of repeats. In both coroutines, consumeEach runs its body for every update, and the body acts whenever result.isLoaded() is true. Nothing leaves the loop after the first finished load. If a feed publishes again later, the app level loop calls loadFirebaseConfig again and the API level loop calls apiLevelContentLoaded again. Whether the feeds do publish after loading depends on FeedLoader and the repos and still has to be checked, but this code should not rely on them staying quiet.

For example, let the API level feeds finish successfully and then let one of them send a further update. At present, the first update calls apiLevelContentLoaded, and the second does so again as long as the result still counts as loaded and successful. With return@launch after the success and failure branches, the first finished load is handled and the coroutine body ends there. Updates that arrive before isLoaded() is true still only cause another check, as they do today.

I leave the loop with return@launch because consumeEach is inline, so its lambda may return from the enclosing launch block. It also cancels the subscription on the way out, which means there is no channel left to close by hand. A boolean that remembers whether the outcome was handled would stop the repeats too, but it would keep a useless subscription open. Taking only the first update would be wrong, because that update may come before all feeds are loaded.

One consequence is deliberate. After an app level failure has been reported, a late update that turns the result into a success no longer resumes the chain behind the caller's back. The caller has been told STATUS_UNEXPECTED_ERROR, and a new startup call is the way to try again. I considered making overlapping calls join a single run, but that would tie every later call to a run that might hang on a feed, and it is not needed to give each call its answer.

In the config step I keep the fetch in a local value, so that the null case becomes an explicit branch instead of a safe call that quietly does nothing. The decision after the fetch moves into continueAfterFirebaseConfig, because the null branch and the listener need the same check. Two comments need care as well. The description of loadApiLevelContent speaks of a finished fetch, which is no longer always the case, and the remarks above both loops should say that listening stops.

Tests should pin down the number of calls as well as the status. A failed fetch should lead to one API level load, and so should a null remote config. With the initialised flag set before the fetch completes, the callback should get ALREADY_INITIALISED exactly once, no API level load should start, and isInitialising should be false. For each loop, a further feed update after the finished load should cause no second step and no second status, on the success branch as well as on the failure branch.

@@ -5,7 +5,9 @@
  * startupCallbacks collects every callback passed in. Only the core-error path notifies all
  * collected callbacks; every other outcome goes only to the callback of the startup call that
  * began the chain. Feed loading runs in coroutines on the main dispatcher, so later steps and the
- * final status arrive after startup has returned.
+ * final status arrive after startup has returned. Each feed step acts once, on the first finished
+ * load, and a chain that finds the app initialised once the config step is over ends with
+ * ALREADY_INITIALISED.
  */
 package com.valralor.therock.model.startup
 
@@ -179,7 +181,8 @@
             // Region, advert and help feeds are loaded together and must all succeed before the
             // remote config is fetched.
             val result = FeedLoader.loadAll(this, feeds)
-            // Re-check the load state on every feed update
+            // Check the load state on every feed update until all feeds have finished, then act on
+            // that outcome once and stop listening
             result.feeds.openSubscription().consumeEach {
                 if (result.isLoaded()) {
                     logDebug(result, "Feeds finished loading")
@@ -192,6 +195,9 @@
                         logDebug(result, "All feeds loaded successfully")
                         loadFirebaseConfig(callback, appInstance)
                     }
+                    // The outcome is decided, so a later update of these feeds must not fetch the
+                    // config or report a failure again. Returning also cancels the subscription.
+                    return@launch
                 }
             }
         }
@@ -201,17 +207,43 @@
      * Loads the Firebase config
      */
     private fun loadFirebaseConfig(callback: StartupCallback, appInstance: PlayerState.AppConfig) {
-        // Loading continues to API-level content whether the fetch succeeds or fails, so a failed
-        // fetch still leads on with whatever config is already active.
-        RemoteConfigHelper.getRemoteConfig()?.fetchAndActivate()?.addOnCompleteListener {
-            if (!appInstance.initialised) loadApiLevelContent(callback, appInstance)
-        }?.addOnFailureListener {
-            if (!appInstance.initialised) loadApiLevelContent(callback, appInstance)
-        }
-    }
-
-    /**
-     * Loads all API level content necessary for app launch, only called once the Firebase config fetch has finished
+        val fetch = RemoteConfigHelper.getRemoteConfig()?.fetchAndActivate()
+        if (fetch == null) {
+            // There is no fetch to wait for, and stopping here would leave the callback without a
+            // status.
+            logWarning(this, "Remote config is not available, continuing without it")
+            continueAfterFirebaseConfig(callback, appInstance)
+        } else {
+            // Loading continues whether the fetch succeeds or fails, so a failed fetch still leads
+            // on with whatever config is already active. The complete listener runs in both cases;
+            // a failure listener beside it would continue the chain a second time.
+            fetch.addOnCompleteListener {
+                continueAfterFirebaseConfig(callback, appInstance)
+            }
+        }
+    }
+
+    /**
+     * Continues the chain once the Firebase config step is over, with or without a fetched config
+     */
+    private fun continueAfterFirebaseConfig(
+        callback: StartupCallback,
+        appInstance: PlayerState.AppConfig,
+    ) {
+        if (appInstance.initialised) {
+            // The app is already initialised, for example by an overlapping startup call, so the
+            // API-level content is not loaded again, but this call's callback still needs its
+            // status.
+            logInfo(this, "App is already initialised, skipping API level content")
+            isInitialising = false
+            callback.onCompleteWithStatus(StartupCallback.Status.ALREADY_INITIALISED)
+        } else {
+            loadApiLevelContent(callback, appInstance)
+        }
+    }
+
+    /**
+     * Loads all API level content necessary for app launch, only called once the Firebase config step is over
      */
     private fun loadApiLevelContent(callback: StartupCallback, appInstance: PlayerState.AppConfig) {
         logInfo(this, "loadApiLevelContent()")
@@ -232,7 +264,8 @@
             // not part of this check.
             val feeds = arrayListOf(StationRepo.getFeed(), ShowRepo.getFeed(), OnboardingRepo.getFeed())
             val result = FeedLoader.loadAll(this, feeds)
-            // Re-check the load state on every feed update
+            // Check the load state on every feed update until all feeds have finished, then act on
+            // that outcome once and stop listening
             result.feeds.openSubscription().consumeEach {
                 if (result.isLoaded()) {
                     logDebug(result, "Feeds finished loading")
@@ -245,6 +278,9 @@
                         logDebug(result, "All feeds loaded successfully")
                         apiLevelContentLoaded(callback, appInstance)
                     }
+                    // The final status has been reported, so a later update of these feeds must not
+                    // report it again. Returning also cancels the subscription.
+                    return@launch
                 }
             }
         }
